The loading indicator can wait before it appears, so quick loads never show it. But a load that finishes just after that wait makes the indicator flash up and vanish within a few frames, which looks like a glitch. Let the owner of the view set a minimum time that the indicator stays on screen once it has appeared. It should be off by default, so hiding stays immediate for everyone who does not set it. If loading starts again during that extra time, the indicator should simply stay up. If the view leaves its window, the extra time should end.

The view already has one guard against flicker. `scheduleShow` sets the view to `GONE` and posts `showRunnable` after `delayShowMs`, and `hide` removes that runnable, so a load that ends inside the delay shows nothing. That covers loads shorter than the delay, but it does nothing for loads that end slightly after it.

The cause is in `hide`. After removing the pending show it sets `visibility = GONE` and calls `releaseAnimator()` whatever the indicator has been doing. Nothing in `showRunnable` records when the view became visible, so `hide` has no way to tell an icon that has been up for two seconds from one that came up a moment ago.

Take a delay of 300 ms and a load of 320 ms. The show runs at about 300, `hide` arrives at 320, and the icon is on screen for about 20 ms, one or two frames. A longer delay only moves the bad spot to another load time. What is missing is a lower bound on the visible stretch, so I want a second setting beside `delayShowMs`, which I call `minShowMs`, in the same unit and with the same default of 0.

To apply it I need the moment the indicator appears. `showRunnable` is the right place to note it, because `scheduleShow` only asks for a later show. I keep it in a nullable `shownAtMs`, where null means that no show has put the indicator on screen. If two shows are queued, the second run finds the view already up, so I only store the time when the field is null; otherwise the second run would stretch the minimum. For the clock I use `SystemClock.uptimeMillis()`, since a `Handler` measures its delays on that same clock and wall time can jump.

`hide` then works out what is left as `minShowMs` minus the time already visible. If that is above zero it posts a `hideRunnable` for the remainder; otherwise it hides at once through a shared `hideNow`. With a minimum of 500, the load above gives 500 - 20 = 480, so the icon goes at about 800 instead of 320. A load of 900 ms has been visible for 600, the remainder is -100, and the icon goes immediately, as it does now. A load of 200 ms still shows nothing: the pending show is removed first, and a null `shownAtMs` gives a remainder of 0.

The default matters because the screen that owns this view calls `scheduleShow()` and `hide()` and probably expects the view to be gone when `hide` returns. With `minShowMs` at 0 the remainder is never above zero, so `hide` always takes the immediate branch and no hide is ever left waiting. Both methods keep their signatures, so those calls compile and behave as before.

The delicate case is `scheduleShow` arriving while a hide is waiting, as a quick retry would do. If it went straight to `GONE`, it would cut the minimum short and then bring the icon back after the delay, which is the same blink in another form. So when a hide is pending I cancel it and return, leaving the indicator and its animation running. In the 500 ms example, a retry at 400 keeps the icon up without a gap. A `hide` at 450 finds 150 ms elapsed and waits another 350, so the icon still goes at 800, while a `hide` at 1000 takes effect at once. I keep the original start time on purpose, because the user sees one continuous stretch.

`scheduleShow` on a visible indicator with no hide waiting is a different matter. Today it goes `GONE` and shows again after the delay, and I leave that alone. I do have to reset `shownAtMs` there. Otherwise a `hide` during the new delay would count from the earlier show and could leave a hide waiting on a view that is already invisible, and the next `scheduleShow` would then take that for an indicator still on screen and return without showing anything. For this I use an explicit `hidePending` flag, since the handler does not offer a simple answer on older platforms to whether a given runnable is queued.

I considered pushing the wait onto callers, by having them delay their own `hide`. They do not know when the show really ran, only when they asked for it, so each would have to repeat the delay arithmetic and the retry handling. The view owns the handler, the runnable and the visibility, so the rule belongs there.

A waiting hide brings one new lifetime problem. The margin animation is endless, and a caller that has called `hide` reasonably thinks it is finished with the view. If the view leaves its window during the remaining time, there is nothing left to keep on screen, yet the animator and the queued runnable would live on until the time runs out. I therefore finish a pending hide in `onDetachedFromWindow`. I limit it to that case: a view detached without a `hide` call is treated exactly as it is now, because changing that would be a separate decision.

The comments have to move with the behaviour. The header says that `hide` hides the view and tears the animator down, which is now conditional on the minimum being served, though a waiting show still never appears after `hide`. The note on `delayShowMs` needs to say that no delay applies when a waiting hide is called off. Calling `hide` twice must also be safe, so it drops any queued `hideRunnable` before it computes the remainder afresh, and only one is ever waiting.

Tests should pin the default first: with `minShowMs` at 0, the view is `GONE` as soon as `hide` returns. With a controlled clock and a minimum of 500, they should check that a `hide` 20 ms after the show leaves the view visible until 480 ms later, that a `hide` after 600 ms is immediate, and that a `hide` before the show never reveals the view. Two more cases deserve their own checks: a `scheduleShow` during the wait keeps the view visible past the original deadline, and detaching during the wait hides it right away.

@@ -2,15 +2,17 @@
  * A loading indicator that inflates its own layout and bounces its icon after an optional delay.
  * scheduleShow hides the view and posts showRunnable on a Handler after delayShowMs. The runnable
  * then makes the view visible and starts an endless margin animation on the icon. hide removes any
- * pending runnable, hides the view and tears the animator down, so a show that is still waiting
- * never appears after hide. The Handler has no Looper argument, so it posts to the thread that
- * built the view.
+ * pending showRunnable, so a show that is still waiting never appears after hide. It then hides the
+ * view and tears the animator down, at once or, if the view has been visible for less than
+ * minShowMs, when that time is up. The Handler has no Looper argument, so it posts to the thread
+ * that built the view.
  */
 package com.bytedance.ug.sdk.niu.impl.widget
 
 import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import android.support.v4.view.animation.PathInterpolatorCompat
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -46,12 +48,33 @@
 
     /**
      * Delay used by scheduleShow; at 0 the icon still appears on a later pass of the message
-     * queue, not at once.
+     * queue, not at once. Not applied when scheduleShow calls off a waiting hide, as the icon is
+     * then still on screen.
      */
     var delayShowMs: Long = 0
 
+    /**
+     * Shortest time the indicator stays visible once it has appeared, so a load that ends just
+     * after delayShowMs does not make it flash. At 0 hide always takes effect at once.
+     */
+    var minShowMs: Long = 0
+
+    /**
+     * Uptime at which showRunnable made the view visible; null while it is not shown.
+     */
+    private var shownAtMs: Long? = null
+
+    /**
+     * True while hideRunnable is queued, that is, hide was called but minShowMs is not over yet.
+     */
+    private var hidePending = false
+
     private val showRunnable = Runnable {
         visibility = View.VISIBLE
+        // A second queued show finds the view already up and must not restart the minimum time.
+        if (shownAtMs == null) {
+            shownAtMs = SystemClock.uptimeMillis()
+        }
         // Drops any animator from an earlier show, so two runs of this runnable never leave two
         // animators on the icon.
         releaseAnimator()
@@ -72,6 +95,8 @@
         animator?.start()
     }
 
+    private val hideRunnable = Runnable { hideNow() }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.niu_layout_loading_view, this)
         // Must follow the inflate, which adds iv_loading_icon as a child of this view.
@@ -79,6 +104,13 @@
     }
 
     fun scheduleShow() {
+        if (hidePending) {
+            // The indicator is still on screen from the last load; keep it there instead of
+            // blinking off and on again.
+            cancelPendingHide()
+            return
+        }
+        shownAtMs = null
         visibility = View.GONE
         // 稍微延迟出现
         handler.postDelayed(showRunnable, delayShowMs)
@@ -88,8 +120,35 @@
         // Cancels a show that is still waiting, so a late runnable can't make the view visible
         // again.
         handler.removeCallbacks(showRunnable)
+        cancelPendingHide()
+        val remainingMs = remainingShowMs()
+        if (remainingMs > 0) {
+            hidePending = true
+            handler.postDelayed(hideRunnable, remainingMs)
+        } else {
+            hideNow()
+        }
+    }
+
+    private fun hideNow() {
+        cancelPendingHide()
+        shownAtMs = null
         visibility = GONE
         releaseAnimator()
+    }
+
+    private fun cancelPendingHide() {
+        handler.removeCallbacks(hideRunnable)
+        hidePending = false
+    }
+
+    /**
+     * What is left of minShowMs; 0 or less when the view may be hidden at once.
+     */
+    private fun remainingShowMs(): Long {
+        val shownAt = shownAtMs ?: return 0L
+        // Same clock as Handler.postDelayed.
+        return minShowMs - (SystemClock.uptimeMillis() - shownAt)
     }
 
     private fun releaseAnimator() {
@@ -116,4 +175,12 @@
     fun clearViewCache() {
         viewCache?.clear()
     }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Nobody can see the rest of the minimum time, so don't keep the animator running for it.
+        if (hidePending) {
+            hideNow()
+        }
+    }
 }
